The address tests never check that editing an address changes its region: the add and the edit both pick the same region, so an edit that lost the new one would still pass. They also never send a region without districts through the forms, although some cities have none and the district is then empty all the way to the list. Cover both directions: an address moved to a city without districts must lose its old district, and one added in such a city must be saved, listed correctly and able to gain a district later.

The main test adds an address, picks a region for it, then opens the modify screen and picks a region again. Both picks go through pickRegion, which takes only the form. Inside, it spins the province wheel once and waits until getCurrentItem() is 1. Whatever form calls it, it can only end on the second province with that province's first city and first district.

So region and moved hold the same text. The last region check compares the reloaded row with moved, and the row already carried that text from the add. Suppose the modify screen sends the new contact but drops the region. The name becomes 王小三, the wait passes, and the assertion compares the old region with an identical string. The check reads as if it covers the edit, and it does not.

The second gap has the same root. Because pickRegion always stops on the first city of the second province, the forms only ever receive a region with all three parts. A city without districts is a legitimate choice, and it is where a form or a list row is likeliest to go wrong: an empty last part can be refused, kept from the previous address, or turned into the word null.

I want pickRegion to say how far each wheel goes, so it takes a number of provinces and a number of cities to turn down. The add in the main test asks for one province and no city, which is the region it picks today. The edit asks for two provinces and one city, which should be 东莞市 in the live data. The test states that expectation itself by checking that the region ends with 东莞市, so a changed backend shows up there and not as an obscure mismatch later.

That ending carries more than the city name. The region is the province, city and district texts joined, so it can end with 东莞市 only when the district part is empty. One assertion therefore confirms both that the wheels landed on the right city and that the edge case is really being exercised. A separate assertion that moved differs from region keeps the two picks from quietly becoming the same again.

I considered leaving pickRegion alone and setting the wheel's item directly in the edit. That would skip the touch path the helper exists to drive, and the city and district wheels would then depend on listeners being triggered another way. An overload that keeps the one-argument form is possible too, but with only a few callers the explicit numbers are clearer at each call.

Several turns need a wait after each one, which the present wait does not generalise to. It compares the city and district with the texts recorded before the single spin and pins the index to 1. A small helper, turn, records the current texts, spins one wheel, and waits for the index to advance by one and for both texts to change. It serves a province turn and a city turn alike, since turning the city wheel changes the city text as well.

The present wait also has a soft spot that matters more once turns are chained. It only asks that the texts differ from the first ones. If the city wheel shows 正在加载... after the spin, that differs from the first city, and the same holds for the district, so the condition is satisfied by two placeholders. A second turn started from there would record the placeholder as its starting point. The new wait also refuses the loading text on both wheels.

An empty district must still count as arrived. Going from 天河区 to an empty text is a change, and an empty text is not the loading text, so the wait ends as it should. The one pattern it cannot handle is a turn between two neighbours whose first districts have the same name, or which both have none. The present comparison has that limit too, and the turns used here should not meet it.

Reading the row back needs care. Today the tests join getProvince(), getCity() and getDistrict() directly. If the backend leaves the district out for 东莞市, the getter probably returns null, and the join gives 广东省东莞市null where the wheels gave 广东省东莞市. With regionOf, a missing district counts as an empty one, so both forms of the reply read 广东省东莞市. This does not soften the check for the ordinary region: there the expected text has a district, and a row without one still fails to match.

Take the broken edit again with its values. The add leaves a row whose region ends in 浦东新区. Under the present lines moved is that same text, and the test passes even if the screen never saved it. Under the new lines moved ends in 东莞市, the row still ends in 浦东新区, and the final assertion fails. A half-broken edit that changes the city but keeps 浦东新区 fails as well, because the leftover district trails the city name.

The opposite direction deserves a test of its own. It adds an address straight into 东莞市, checks the form text, the success dialog and the reloaded row, then edits it to the second province, whose first district should be 浦东新区. Here the contact stays unchanged, so the wait after the reload has to be on the region itself. That also means the region is the only thing the edit can be judged by. Whether the backend accepts an empty district on a save still has to be checked against it; if it refuses, the wait for the success dialog is where that shows.

Both tests must leave the list as they found it, since they share one user on a live backend. The deletion at the end of the main test moves into a helper that clicks the same view in the row and waits for the same count, and both tests use it. It only suits the last row, because the count it waits for is the row's own position, and its comment says so.

The main test also gains a check that the modify form shows the newly picked region in address_edittext, matching what it already does for the add form. That separates a form that ignores the wheels' result from one that shows it but fails to save it. The header comment describes the main test and the wheel helpers, so it has to mention the second test and the new counts. Nothing in the screens themselves changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the shipping-address screens in Robolectric as the fixed user 1001 against the live
- * backend. The main test adds an address, edits it and deletes it. Each change is checked in the
- * list after a pause-resume reload. pickRegion, spin and shown work the three region wheels: spin
+ * backend. The main test adds an address, edits its contact, moves it to a city without districts
+ * and deletes it. A second test adds an address in such a city and moves it out again. Each change
+ * is checked in the list after a pause-resume reload. pickRegion, turn, spin and shown work the
+ * three region wheels: pickRegion turns the province and city wheels a given number of items down,
+ * turn moves one wheel by an item and waits for the regions that belong to it, spin
  * drags a wheel by synthetic touch events, and shown reads the wheel's current text through its
  * private adapter. answer waits for a named alert dialog and confirms it. The other tests cover a
  * refused form, the wheels' loading states, and out-of-order replies while a wheel is spun
@@ -64,7 +67,7 @@
         main.get().findViewById(R.id.lin_addNewAddress).performClick();
         NewShippingAddressActivity add = next(main.get(), NewShippingAddressActivity.class);
         fill(add, "王小二", "13900001111", "人民路1号", "100000");
-        String region = pickRegion(add);
+        String region = pickRegion(add, 1, 0);
         assertEquals(region, ((TextView) add.findViewById(R.id.address_edittext)).getText().toString());
         add.findViewById(R.id.newshipping_add).performClick();
         answer("添加成功");
@@ -75,7 +78,7 @@
         Await.until("the new address", () -> list.getCount() == added + 1);
         CityAddressModle row = (CityAddressModle) list.getItemAtPosition(added);
         assertEquals("王小二", row.getUserName());
-        assertEquals(region, row.getProvince() + row.getCity() + row.getDistrict());
+        assertEquals(region, regionOf(row));
 
         // This row control opens the modify screen for that address.
         row(list, added).findViewById(R.id.rbtn_imgSelect).performClick();
@@ -84,7 +87,12 @@
         // The wait ensures the form holds the loaded address before its contact is changed.
         Await.until("the address to edit", () -> contact.getText().toString().equals("王小二"));
         contact.setText("王小三");
-        String moved = pickRegion(edit);
+        // Another region than the one added, or the check after the reload would prove nothing.
+        // 东莞市 has no districts, so the district saved with the add has to go.
+        String moved = pickRegion(edit, 2, 1);
+        assertFalse("the edit must pick another region", moved.equals(region));
+        assertTrue(moved, moved.endsWith("东莞市"));
+        assertEquals(moved, ((TextView) edit.findViewById(R.id.address_edittext)).getText().toString());
         edit.findViewById(R.id.newshipping_add).performClick();
         answer("修改成功");
 
@@ -92,12 +100,50 @@
         Await.until("the edited address", () -> list.getItemAtPosition(added) instanceof CityAddressModle
                 && ((CityAddressModle) list.getItemAtPosition(added)).getUserName().equals("王小三"));
         row = (CityAddressModle) list.getItemAtPosition(added);
-        assertEquals(moved, row.getProvince() + row.getCity() + row.getDistrict());
-
-        ((ViewGroup) ((ViewGroup) row(list, added)).getChildAt(1)).getChildAt(0).performClick();
-        // Clicking the first view inside the row's second child deletes the address. The list then
-        // shrinks back to its count before the add.
-        Await.until("the address to go", () -> list.getCount() == added);
+        assertEquals(moved, regionOf(row));
+
+        delete(list, added);
+    }
+
+    @Test
+    public void anAddressInACityWithoutDistrictsIsSavedAndCanGainADistrict() {
+        ActivityController<CityAddressMainActivity> main = Robolectric.buildActivity(CityAddressMainActivity.class).setup();
+        ListView list = main.get().findViewById(R.id.list_address);
+        Await.until("the addresses", () -> list.getCount() > 0);
+        int added = list.getCount();
+
+        main.get().findViewById(R.id.lin_addNewAddress).performClick();
+        NewShippingAddressActivity add = next(main.get(), NewShippingAddressActivity.class);
+        fill(add, "王小四", "13900001111", "人民路1号", "100000");
+        String region = pickRegion(add, 2, 1);
+        // Ending with the city name means that the district part is empty.
+        assertTrue(region, region.endsWith("东莞市"));
+        assertEquals(region, ((TextView) add.findViewById(R.id.address_edittext)).getText().toString());
+        add.findViewById(R.id.newshipping_add).performClick();
+        answer("添加成功");
+        assertTrue(add.isFinishing());
+
+        main.pause().resume();
+        Await.until("the address without a district", () -> list.getCount() == added + 1);
+        CityAddressModle row = (CityAddressModle) list.getItemAtPosition(added);
+        assertEquals("王小四", row.getUserName());
+        assertEquals(region, regionOf(row));
+
+        row(list, added).findViewById(R.id.rbtn_imgSelect).performClick();
+        ModifyShippingAddressActivity edit = next(main.get(), ModifyShippingAddressActivity.class);
+        EditText contact = edit.findViewById(R.id.contact_edittext);
+        Await.until("the address to edit", () -> contact.getText().toString().equals("王小四"));
+        String moved = pickRegion(edit, 1, 0);
+        assertTrue(moved, moved.endsWith("浦东新区"));
+        edit.findViewById(R.id.newshipping_add).performClick();
+        answer("修改成功");
+
+        main.pause().resume();
+        // Only the region was edited, so the region is what tells the reloaded row from the old one.
+        Await.until("the address with a district", () -> list.getItemAtPosition(added) instanceof CityAddressModle
+                && regionOf((CityAddressModle) list.getItemAtPosition(added)).equals(moved));
+
+        delete(list, added);
     }
 
     @Test
@@ -191,8 +237,37 @@
         ((EditText) form.findViewById(R.id.zipcode_edittext)).setText(zipcode);
     }
 
-    /** Opens the region wheels from the form, turns the province wheel one down, confirms and hands the result back. */
-    private static String pickRegion(Activity form) {
+    /** Deletes the last address of the list, the one at this position, and waits until it is gone. */
+    private static void delete(ListView list, int position) {
+        // Clicking the first view inside the row's second child deletes the address. The list then
+        // shrinks back to its count before the add.
+        ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1)).getChildAt(0).performClick();
+        Await.until("the address to go", () -> list.getCount() == position);
+    }
+
+    /** The region of a listed address as the wheels show it: a missing district counts as an empty one. */
+    private static String regionOf(CityAddressModle address) {
+        String district = address.getDistrict();
+        return address.getProvince() + address.getCity() + (district == null ? "" : district);
+    }
+
+    /** Turns the province or the city wheel one down and waits for the city and district that belong to it. */
+    private static void turn(WheelView wheel, WheelView city, WheelView district) {
+        int target = wheel.getCurrentItem() + 1;
+        // The city and district are recorded so the wait can tell that the new data has arrived and
+        // is not the old data still showing. An empty district is an answer, the loading text is not.
+        String oldCity = shown(city), oldDistrict = shown(district);
+        spin(wheel);
+        Await.until("the regions of item " + target, () -> wheel.getCurrentItem() == target
+                && !shown(city).equals(oldCity) && !shown(city).equals("正在加载...")
+                && !shown(district).equals(oldDistrict) && !shown(district).equals("正在加载..."));
+    }
+
+    /**
+     * Opens the region wheels from the form, turns the province wheel and then the city wheel down by
+     * the given numbers of items, confirms and hands the result back.
+     */
+    private static String pickRegion(Activity form, int provincesDown, int citiesDown) {
         form.findViewById(R.id.address_edittext).performClick();
         // The request intent is kept so the wheels' result can be delivered back against it.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -201,12 +276,12 @@
         WheelView city = wheels.findViewById(R.id.id_city);
         WheelView district = wheels.findViewById(R.id.id_district);
         Await.until("the districts", () -> !shown(district).equals("正在加载..."));
-        // The first city and district are recorded so the wait can tell the next province's data
-        // has arrived and is not the old data still showing.
-        String firstCity = shown(city), firstDistrict = shown(district);
-        spin(province);
-        Await.until("the next province's districts", () -> province.getCurrentItem() == 1
-                && !shown(city).equals(firstCity) && !shown(district).equals(firstDistrict));
+        for (int i = 0; i < provincesDown; i++) {
+            turn(province, city, district);
+        }
+        for (int i = 0; i < citiesDown; i++) {
+            turn(city, city, district);
+        }
         String region = shown(province) + shown(city) + shown(district);
         wheels.findViewById(R.id.btn_confirm).performClick();
         assertTrue(wheels.isFinishing());
